Each of the six cached tables has a drop statement meant to remove it when the database schema is upgraded. Each statement is built from the table's CREATE text instead of its name, so it is invalid SQL. Raising the schema version would then break opening the cache. Each drop statement should simply drop its table by name.

Each DROP_*_TABLE_STR constant is built as "DROP TABLE IF EXISTS " plus the matching CREATE_*_TABLE_STR. For the fenshi table the result begins "DROP TABLE IF EXISTS CREATE TABLE fenshi (fs_id INTEGER PRIMARY KEY, ...". SQLite expects a table name after IF EXISTS, not a keyword followed by a column list, so every one of these statements fails to parse. The other five tables repeat the same pattern. The only purpose of these constants is probably the helper's upgrade path, which drops all six tables and then recreates them. While the schema stays at version 1 that path never runs, so the mistake is hidden. As soon as someone raises the version, the first drop throws a SQLiteException while the database is opening. The cache then probably never gets a usable handle.

The fix is to build each constant from the matching table name constant: FENSHI_TABLE, KXIAN_TABLE, INFO_TABLE, WJDC_TABLE, F10_TABLE and XXDL_TABLE. With that, DROP_FENSHI_TABLE_STR becomes "DROP TABLE IF EXISTS fenshi" and DROP_WJDC_TABLE_STR becomes "DROP TABLE IF EXISTS wjdc". Another option is to leave the constants alone and write the drop strings inline in the upgrade method. That would leave six broken private constants behind for the next reader to trip over. Correcting the constants keeps each table's name, CREATE text and DROP text together in the same place.

Only the second line of each constant changes. Names, visibility and the CREATE strings stay the same, so the schema that onCreate builds does not change. Callers only use the public column-name constants, getInstance and the instance methods, and none of those are involved here. IF EXISTS is kept, so dropping a table that an older file never had still succeeds.

A test should open a helper on a file at version 1 and then open it again at version 2. It should check that the upgrade finishes without an exception and that all six tables exist again and are empty. A simpler check is that each DROP string equals "DROP TABLE IF EXISTS " followed by the table name.

@@ -72,7 +72,7 @@
 	
 	// 删除表语句
 	private static final String DROP_FENSHI_TABLE_STR = "DROP TABLE IF EXISTS "
-		+ CREATE_FENSHI_TABLE_STR;
+		+ FENSHI_TABLE;
 	
 	
 	
@@ -127,7 +127,7 @@
 	
 	// 删除表语句
 	private static final String DROP_KXIAN_TABLE_STR = "DROP TABLE IF EXISTS "
-		+ CREATE_KXIAN_TABLE_STR;
+		+ KXIAN_TABLE;
 	
 	
 	
@@ -157,7 +157,7 @@
 	
 	// 删除表语句
 	private static final String DROP_INFO_TABLE_STR = "DROP TABLE IF EXISTS "
-		+ CREATE_INFO_TABLE_STR;
+		+ INFO_TABLE;
 	
 	
 	// 创建表语句 (与info表结构相同)
@@ -176,7 +176,7 @@
 	
 	// 删除表语句
 	private static final String DROP_WJDC_TABLE_STR = "DROP TABLE IF EXISTS "
-		+ CREATE_WJDC_TABLE_STR;
+		+ WJDC_TABLE;
 	
 	
 	
@@ -206,7 +206,7 @@
 	
 	// 删除表语句
 	private static final String DROP_F10_TABLE_STR = "DROP TABLE IF EXISTS "
-		+ CREATE_F10_TABLE_STR;
+		+ F10_TABLE;
 	
 	
 	
@@ -232,7 +232,7 @@
 	
 	// 删除表语句
 	private static final String DROP_XXDL_TABLE_STR = "DROP TABLE IF EXISTS "
-		+ CREATE_XXDL_TABLE_STR;
+		+ XXDL_TABLE;
 	
 	
 	/**
